The show-all map saves its list of places in the default preferences under "showAllMap" so it can be shown again for MainActivity's lastPage "ShowAll". Nothing ever reads that list back. When the map is opened without the "BUNDLE" extra, for example when the app returns to the last page, it shows an empty map. Saving then probably overwrites the stored list with an empty one. When the intent carries no list, the map should show the places it saved last time. A list passed in the intent should still take priority.

At present, readModels takes the "BUNDLE" extra from the intent and looks up the "showAllMap" serializable in it. If that value is an ArrayList, it copies the Detail items into the details field. Then it turns every Detail whose load type is not "load" into an ExploreDataModel. If the bundle is missing, or the value is not an ArrayList, details stays as the fresh empty list and the method returns an empty list. keepList writes details to the default preferences as Gson JSON under the same "showAllMap" key. The class comment says this is done for the "ShowAll" last page, so the list is written for a later visit. Nothing in this class ever reads it back.

Here is the case that matters. MainActivity builds an Intent for ShowAllMapActivity. When it does this to restore the last page, the intent probably carries no bundle. Today readModels returns an empty list and the map opens with no markers. If MapActivity calls keepList after reading the models, which seems likely, the places saved on the previous visit are replaced by "[]". The persisted list ends up destroyed by the one path it was meant to serve.

My plan is a private method that reads the "showAllMap" string from the default preferences and parses it with Gson into an ArrayList of Detail. readModels calls it only when the extra is not an ArrayList. An explicit list in the intent still wins, even an empty one, because that is what the caller asked to show. MainFragment opens the map with the section's items, and that path behaves exactly as before. The restored details then go through the same conversion loop. "load" placeholders are still skipped, and every model field is filled the same way. I put the fallback before the conversion and do not keep a second stored copy of ExploreDataModel objects. That way the stored format stays the one keepList already writes, and the details field stays the single source for keepList.

I considered another approach: have MainActivity read the preferences and put the list into the bundle before starting the activity. That would spread knowledge of this key across two classes. This class already owns the key and the JSON, and the write side lives here, so the read side belongs here too. Parsing needs a generic type, so I use Gson's TypeToken together with java.lang.reflect.Type. These are new imports from a library the file already uses.

Edge cases come next. If nothing was ever saved, getString returns null, and the restored list is empty, as it is today. If the stored text is the literal JSON null, fromJson returns null, so I guard against that. Malformed text makes Gson throw JsonSyntaxException. I catch it and fall back to an empty list instead of crashing the map. Null elements inside a stored array are dropped, so the conversion loop never dereferences a null Detail. An extra of some other type, not an ArrayList, now also falls back to the stored list. That seems better than an empty map. getApplicationContext is already used by keepList, and readModels is probably called from onCreate, where the application context is available. This should still be checked against MapActivity.

Take a concrete example. Suppose an earlier visit stored two details, ids 12 and 40, plus one with load type "load", and the map is then opened with a bare intent. Today readModels returns an empty list and keepList probably writes "[]". With the change, details holds all three restored entries. The method returns two models with room ids "12" and "40", and keepList writes the same three entries back. If instead the intent carries a bundle with an ArrayList holding only id 7, the result is one model with id "7" both before and after the change, and the stored list is ignored.

The class comment has to say that the kept list is also read back when the intent has no list. A test should cover four cases. A bare intent with a stored list yields that list's models. A bare intent with no stored value yields an empty list. Garbage in the preference yields an empty list without an exception. A bundle list takes priority over the stored one.

@@ -5,17 +5,21 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.telvovel.trioangle.model.explore.ExploreDataModel;
 import com.telvovel.trioangle.newhome.models.Detail;
 import com.telvovel.trioangle.travelling.MapActivity;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
  * The map for a "show all" section: the section's items arrive as Details in the "BUNDLE" extra
  * under "showAllMap" and are shown like the explore map. The list is kept in the default
- * preferences under "showAllMap" for MainActivity's lastPage "ShowAll".
+ * preferences under "showAllMap" for MainActivity's lastPage "ShowAll", and is read back from
+ * there when the map is opened without a list in the intent.
  */
 public class ShowAllMapActivity extends MapActivity {
 
@@ -31,6 +35,9 @@
             for (Object item : (ArrayList<Object>) extra) {
                 if (item instanceof Detail) details.add((Detail) item);
             }
+        } else {
+            // No list was passed in: show the one kept by the last visit.
+            details = restoreKeptDetails();
         }
         // Each Detail is copied into an ExploreDataModel the way the explore map button does.
         ArrayList<ExploreDataModel> list = new ArrayList<>();
@@ -63,4 +70,27 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                 .putString("showAllMap", new Gson().toJson(details)).apply();
     }
+
+    /**
+     * Reads back the list that keepList stored under "showAllMap". Returns an empty list when
+     * nothing was kept or the stored text cannot be read.
+     */
+    private ArrayList<Detail> restoreKeptDetails() {
+        ArrayList<Detail> kept = new ArrayList<>();
+        String json = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("showAllMap", null);
+        if (json == null) return kept;
+        Type type = new TypeToken<ArrayList<Detail>>() {}.getType();
+        try {
+            ArrayList<Detail> stored = new Gson().fromJson(json, type);
+            if (stored != null) {
+                for (Detail detail : stored) {
+                    if (detail != null) kept.add(detail);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return kept;
+    }
 }
